The title field on the screen for saving a document to a drawer is passed on exactly as it stands. If the user clears it, or leaves only spaces or invisible characters, the document is saved without a readable name. Pasted text keeps its stray spaces and line breaks.

A save should always carry a readable title. An emptied field should show, and fall back to, the title the screen was opened with, or a generic untitled text if there was none. Typed titles should be tidied, and the field should show the title being saved. A readable title left untouched must be saved unchanged.

The screen prefills `editTitle` with `drawerItemTitle` at the end of `onCreate`. When a drawer is clicked, `onListActionChanged` looks the field up again and passes `editTitle.text.toString()` straight to `viewModel.addToDrawer`. Nothing sits between the field and the save. Reading the text at click time is right, because the user's latest edits count, but the raw content of an input field is not always a title.

The clearest failure is the empty field. A user who clears the prefilled text to type something new and then taps a drawer sends an empty string as the title. `addToDrawer` probably passes it on as it is, since the activity is where the text is known to come from user input. The activity also knows the title it was opened with, so it is the best place to choose a sensible replacement.

Take an intent title of "Handbook". If the field is cleared, the present code calls `addToDrawer` with an empty string, and three typed spaces are sent as three spaces. If the user pastes "  Handbook", a line break and "2019 ", all of that whitespace goes into the title. With the new rules, the first two cases both send "Handbook", and the pasted text becomes "Handbook 2019".

I considered refusing the save when the title is blank and marking the field with an error. That needs a message to explain the refusal, and it interrupts someone who has already picked a drawer. The screen already holds a good title in `drawerItemTitle`, so falling back to it serves the user better. The fallback must not be a surprise, though, so the field's hint shows it whenever the field is empty.

The intent title can itself be missing, and `drawerItemTitle` defaults to an empty string. Falling back to it alone would therefore leave a gap. For that case I use `android.R.string.untitled`, which the platform supplies and translates, so no new text resource is needed. `fallbackTitle` makes this choice in one place, and both the hint and the save read it, so they cannot disagree.

A plain `isBlank` check is not quite enough to decide what counts as empty. A zero-width space copied from a web page is not whitespace to Kotlin, yet a title made only of that character looks empty in a list. `hasVisibleText` therefore asks for at least one character that is not whitespace, not a control character and not in the `FORMAT` category. It only judges the text and removes nothing, because format characters such as the zero-width joiner have a legitimate role inside emoji and some scripts. Emoji themselves count as visible, because their surrogate characters fall in none of those groups.

Tidying needs one restriction. The incoming title may contain a double space on purpose, or simply because the document has always been called that. If the user opens the screen and taps a drawer without touching the field, the present code sends that title character for character, and it should continue to do so. `titleToSave` therefore compares the field with `drawerItemTitle` and returns an unchanged readable title as it is. Only text that differs from it has its whitespace runs collapsed and its ends trimmed.

The order of the checks in `titleToSave` matters. Visibility comes first, because an intent title of two spaces would otherwise match the untouched field and be sent as it is. With the check first, that title is not visible, `fallbackTitle` finds the intent title unusable too, and the platform text is used. The tidying branch only runs on text with something visible in it, so trimming can never leave an empty string.

I also want the field to agree with what is saved. If a tap on a drawer sent "Handbook" while the field stayed empty, the user would have to trust the hint. `settleTitle` computes the title, writes it into the field if the text differs, moves the cursor to the end and returns the title. The click handler passes that return value on, so the view model gets the same string that was handed to the field. Skipping the write when the texts match keeps the cursor where it is in the ordinary case.

A drawer tap is not the only moment to settle the text. In touch mode, a tap on a list row usually does not take focus from an `EditText`, so the click handler has to settle the title itself. When focus does move elsewhere, or the user presses Done on the keyboard, it helps to show the tidied title at once. The focus listener and the editor action listener both call `settleTitle`. The editor listener returns false, so the platform still does its default handling of Done, which hides the keyboard.

I deliberately do not tidy while the user is typing. A `TextWatcher` that trimmed the text would remove the space between two words before the second word was typed, and one that restored the fallback would make it impossible to clear the field. One consequence remains: when there is no intent title, leaving the empty field writes the untitled text into it, and the user has to replace that text later. I accept this, because the field then shows truthfully what a save will use.

`editTitle` becomes a property, since setup, settling and reading all need it and repeated `findViewById` calls would add nothing. It is assigned in `onCreate`, after the layout is set, and the first use outside setup is a user action. Recreating the activity also works: an `EditText` with an id normally restores its text after `onCreate`, so an edited title replaces the prefilled one, while the hint is computed again from the intent. The layout may define its own hint, which the new one would replace, so that still has to be checked.

For callers the contract stays the same. `EXTRA_ID` and `EXTRA_TITLE` keep their values, and the attachment screen's tests show that it supplies both. Its normal path, where a readable title arrives and is left alone, sends the same string as before. The comment on the keys only mentions that the id is required, so I extend it to say that the title is optional and what happens without it.

Tests should pin down the string that reaches `addToDrawer`. The cases are an untouched title with a double space inside, a cleared field, a field holding only a zero-width space, pasted text with a line break, and an opening intent without a title. Each should also check the text of the field after the tap. Two further tests are useful: the hint equals the intent title when there is one, and losing focus with an empty field brings that title back.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -40,7 +41,27 @@
      * -1 marks a missing id extra and is checked in onCreate.
      */
     private var drawerItemId: Int = -1
+
+    /**
+     * The title from the intent, or empty if the caller passed none.
+     */
     private var drawerItemTitle: String = ""
+
+    /**
+     * The field in which the user edits the title. Set in onCreate, after the layout.
+     */
+    private lateinit var editTitle: EditText
+
+    /**
+     * The title to save under when the field holds nothing readable: the title from the intent,
+     * or the platform's text for untitled content if that one is not readable either.
+     */
+    private val fallbackTitle: String
+        get() = if (hasVisibleText(drawerItemTitle)) {
+            drawerItemTitle
+        } else {
+            getString(android.R.string.untitled)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +99,7 @@
 
         viewModel.fetchDrawers()
 
-        val editTitle = findViewById<EditText>(R.id.editTitle)
-        editTitle.setText(drawerItemTitle)
+        setUpTitleField()
     }
 
     /**
@@ -88,6 +108,42 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Prefills the title field and keeps its text in line with what a save would use.
+     */
+    private fun setUpTitleField() {
+        editTitle = findViewById(R.id.editTitle)
+        editTitle.setText(drawerItemTitle)
+        // While the field is empty, the hint shows the title a save would use.
+        editTitle.hint = fallbackTitle
+
+        editTitle.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleTitle()
+            }
+        }
+        editTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleTitle()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Puts the title to save into the field, so the user sees what is saved, and returns it.
+     */
+    private fun settleTitle(): String {
+        val title = titleToSave()
+        // Matching text is left alone to keep the cursor where it is.
+        if (editTitle.text.toString() != title) {
+            editTitle.setText(title)
+            editTitle.setSelection(editTitle.length())
+        }
+        return title
     }
 
     private fun setUpViewSliceActionObservers() {
@@ -124,11 +180,23 @@
     private fun onListActionChanged(action: AddItemListSlice.Action) {
         when (action) {
             is AddItemListSlice.Action.DrawerClicked -> {
-                // The title is read at click time so edits to the prefilled text are what gets
-                // saved.
-                val editTitle = findViewById<EditText>(R.id.editTitle)
-                viewModel.addToDrawer(editTitle.text.toString(), action.drawer)
-            }
+                // The title is settled at click time so edits to the prefilled text are what
+                // gets saved. A click need not take the focus from the field.
+                viewModel.addToDrawer(settleTitle(), action.drawer)
+            }
+        }
+    }
+
+    /**
+     * Derives the title to save from the current text of the field.
+     */
+    private fun titleToSave(): String {
+        val typed = editTitle.text.toString()
+        return when {
+            !hasVisibleText(typed) -> fallbackTitle
+            // A title the user did not touch is kept exactly as the caller passed it.
+            typed == drawerItemTitle -> typed
+            else -> typed.replace(WHITESPACE_RUN, " ").trim()
         }
     }
 
@@ -152,10 +220,21 @@
 
     companion object {
         /**
-         * Intent extra keys callers must use; EXTRA_ID is required.
+         * Intent extra keys callers must use; EXTRA_ID is required. EXTRA_TITLE is optional;
+         * without it a document is saved as untitled unless the user types a title.
          */
         const val EXTRA_ID = "id"
         const val EXTRA_TITLE = "title"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Whether the text has a character that can be seen. Format characters, such as the
+         * zero-width space, are not whitespace but leave a title looking empty.
+         */
+        private fun hasVisibleText(text: String): Boolean = text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
     }
 
 }
